Tearing down the 7517 test rig is not reliable. If pausing or destroying the home activity throws, the MQTT session stays open and the broker and cloud stand-ins keep running. The `chair.cloud` and `chair.mqtt` system properties are left pointing at stopped servers after every test. The armchair singleton carries one test's state into the next. If setup fails halfway, whatever was already started is never shut down.

Teardown should always run in full and report the first failure. It should leave the properties and the shared chair state as they were before the rig was built.

The rig is built inside try-with-resources in the page, job and Wi-Fi setup tests, so `close()` is the only cleanup those tests get. Today `close()` is a straight sequence of five calls: destroy the activity through `controller.pause().stop().destroy()`, call `MqttManager.getInstance().disconnect()`, then `chair.close()`, `broker.stop()` and `cloud.stop()`. Any exception part way through skips everything after it. For example, if the activity has already been torn down or finished by the flow under test, `pause()` can throw. Then the client session, the simulated chair, the broker socket and the cloud server all survive into the next test. The thrown exception is only attached as suppressed to the test's own failure if the test was already failing, which makes the teardown problem harder to find.

The constructor has a related gap. It starts the broker, then the chair, then the cloud server, and then configures the cloud, properties and service binding. If any later step throws, for example if the cloud fails to start or `addChair` is rejected, the constructor propagates the exception. The try-with-resources never gets a rig to close, so the broker and chair that already started are leaked.

The rig also changes process-wide state that it never undoes. It sets the `chair.cloud` and `chair.mqtt` system properties from the stand-ins' addresses. After `close()` they still hold the URL and URI of servers that have been stopped. Any later test in the same JVM that reads those properties without building a rig will talk to a dead port. The constructor also calls `MassageArmchair.setInstance(null)` to start clean, but `close()` does not. The singleton therefore keeps the last test's running status and device beans until the next rig happens to reset it, and a test that does not use the rig sees stale chair state.

My plan is to make teardown a series of independent parts. Each part runs even if an earlier one failed. The first failure is kept and later ones are attached to it as suppressed exceptions, and it is rethrown at the end. None of the calls in `close()` can throw checked exceptions, since `close()` declares none today. So a plain `Runnable` per part is enough, with `RuntimeException | Error` caught so that assertion errors from the stand-ins are handled too. I prefer a small static helper that takes the failure so far and returns it, rather than nesting try/finally five deep. Nested finally blocks would lose every failure but the last, and the order would be harder to read.

I also want `close()` to tolerate a half-built rig, so the constructor can call it on failure. That means guarding `chair`, `broker` and `cloud` against null as well as `controller`. They are final fields, but they read as null when the constructor has not reached their assignment yet. The constructor wraps its body in a try whose catch runs `close()`, adds any teardown failure as suppressed, and rethrows the original. Java's definite-assignment rules accept this because the catch always ends in a throw. Precise rethrow keeps the declared `throws Exception` intact.

For the system properties, I record both values at the start of the constructor, before anything else can fail. In `close()` I restore them: I clear the key when it was unset and otherwise put back the earlier value. Restoring is better than simply clearing, because a build or another harness may have set the properties on purpose, and clearing would break it. Restoring is plain map work that does not throw, so it runs after all teardown parts, outside the failure collection. Resetting the armchair singleton becomes one more teardown part, after the broker and cloud are down, so no late message can repopulate it.

The order of the existing steps stays the same: activity, client disconnect, chair, broker, cloud. The chair and client should let go of the broker before it stops, and the activity should be gone before the client disconnects under it. When every step succeeds, callers see exactly what they see now. `open`, `connected`, `powerOn`, `carousel`, `click` and `await` are unchanged, and the tests that only call `rig.chair`, `rig.cloud` and `SN` compile and behave as before.

Take the case where no `chair.cloud` property exists before the rig and the cloud listens on port 41234. Today, after `close()`, `System.getProperty("chair.cloud")` still returns that server's URL. With the new lines it returns null. If it had been set to some value beforehand, that value comes back. In the second case `pause()` throws an `IllegalStateException` during teardown. Today `disconnect`, `chair.close()`, `broker.stop()` and `cloud.stop()` never run. Now all of them run, along with the singleton reset and the property restore, and the same `IllegalStateException` surfaces at the end. Any later failure, say from `broker.stop()`, is attached to it as suppressed.

One edge case is the constructor failing before the chair exists. Then `close()` skips the null chair, broker and cloud and still attempts `disconnect()` on the manager. If that throws on a fresh manager, the exception is only attached as suppressed, so the primary cause is what the test reports. Robolectric rebuilds the application for each test, so the service binding set on the shadow application does not need undoing.

A check of this would build a rig, record the two properties, close it, and assert that they match the earlier values and that `MassageArmchair.getInstance()` holds no device beans. It would also check that a second rig can open and connect cleanly right after a rig whose activity was destroyed before `close()`.

@@ -36,19 +36,34 @@
     final MqttBroker broker;
     final MqttChair7517 chair;
     ActivityController<MainActivity7517> controller;
+    /** The system properties as they were before the rig, put back by close. */
+    private final String cloudProperty;
+    private final String mqttProperty;
 
     Chair7517Rig() throws Exception {
-        broker = new MqttBroker(0);
-        chair = new MqttChair7517(broker.uri(), SN);
-        cloud = new CloudServer().start(0);
-        cloud.addChair(SN, "A1B2C3D4E5F6", true);
-        cloud.setBroker(broker.uri(), "app", "secret");
-        System.setProperty("chair.cloud", cloud.url());
-        System.setProperty("chair.mqtt", broker.uri());
-        Application app = RuntimeEnvironment.getApplication();
-        MqttService service = Robolectric.buildService(MqttService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
-        MassageArmchair.setInstance(null);
+        cloudProperty = System.getProperty("chair.cloud");
+        mqttProperty = System.getProperty("chair.mqtt");
+        try {
+            broker = new MqttBroker(0);
+            chair = new MqttChair7517(broker.uri(), SN);
+            cloud = new CloudServer().start(0);
+            cloud.addChair(SN, "A1B2C3D4E5F6", true);
+            cloud.setBroker(broker.uri(), "app", "secret");
+            System.setProperty("chair.cloud", cloud.url());
+            System.setProperty("chair.mqtt", broker.uri());
+            Application app = RuntimeEnvironment.getApplication();
+            MqttService service = Robolectric.buildService(MqttService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
+            MassageArmchair.setInstance(null);
+        } catch (Exception | Error e) {
+            // Nobody gets a half-built rig to close, so shut down what has started here.
+            try {
+                close();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Opens the 7517 home as the chooser does; with sn, the chair is already set up. */
@@ -131,12 +146,35 @@
         idle();
     }
 
+    /** Tears everything down even when a part fails, then rethrows the first failure. */
     @Override
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
-        MqttManager.getInstance().disconnect();
-        chair.close();
-        broker.stop();
-        cloud.stop();
+        Throwable failure = null;
+        if (controller != null) failure = step(failure, () -> controller.pause().stop().destroy());
+        failure = step(failure, () -> MqttManager.getInstance().disconnect());
+        if (chair != null) failure = step(failure, chair::close);
+        if (broker != null) failure = step(failure, broker::stop);
+        if (cloud != null) failure = step(failure, cloud::stop);
+        failure = step(failure, () -> MassageArmchair.setInstance(null));
+        restore("chair.cloud", cloudProperty);
+        restore("chair.mqtt", mqttProperty);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Runs one part of the teardown; the first failure is kept and later ones are added to it. */
+    private static Throwable step(Throwable failure, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 }
